The tuition-payment tab lets a user remove study-abroad records only one at a time. Each record needs its own swipe, its own confirmation and its own request. Someone who wants to clear all their records and start again from the school list has to repeat this for every row. The swipe menu should also offer a way to delete every listed record at once. Before anything is sent, a confirmation should state how many records will go. Once the server accepts the request, the tab should fall back to the school list, just as it does today when the last record is deleted.

Right now the swipe menu creator adds a single item to the right menu of each row, a red "删除" with a fixed width and full row height. The menu listener closes the menu and reads the direction. For the right direction it clears studyAbroadIds, stores the adapter position in selectedPosition, adds the swiped record's id and opens the delete dialog. The listener also calls menuBridge.getPosition() and throws the result away, because only one item exists. The confirm button sends a DelAbroadRecordRequest built from the whole studyAbroadIds list. When the result arrives in onError, it removes selectedPosition from studyAbroadDisplays. If the list is then empty, it sets "user_type" to false and runs updateUserTypeView.

Two things stand out. The request already carries a list of ids, yet the fragment only ever puts one id in it. The menu bridge can already report which item was tapped, and nothing uses that yet. Clearing a user's records therefore costs one swipe, one dialog and one round trip per record. The empty-list fallback only triggers on the last of those round trips.

I want a second item in the same right menu that deletes every record in studyAbroadDisplays in one request. Putting it in the swipe menu keeps the feature inside the interaction that already means "delete" on this screen. It needs no new layout ids, and it fits the unused getPosition() call. I thought about a toolbar action on the title bar, but I only know the CommonTitleBar calls the fragment already makes. A swipe item reuses the setup the library already has.

The creator adds the existing delete item first, so it keeps menu position 0 and the single-delete path behaves as it does today. The new item, "全部删除", is added second and has position 1. It uses the same width and height, and its background is a plain orange from Color.parseColor, set through the SwipeMenuItem colour setter. That keeps it apart from the red delete item without needing a new colour resource. I add it to every row and not conditionally, because the creator's position argument is probably a view type rather than a row index, so deciding per row from it would be unreliable. With a single record, delete-all just does the same thing as delete, which is harmless.

In the listener I keep the result of menuBridge.getPosition() as menuPosition and clear studyAbroadIds before branching. For position 0 the old steps run unchanged. I also set a new deletingAll flag to false there. For any other position I set deletingAll to true and selectedPosition to -1. Then I add the id of every entry in studyAbroadDisplays in list order and open a separate confirmation. The list cannot be null at that point, because a swipe menu needs a row, and rows come from a successful onStudyAbroadList.

The single-delete dialog inflates dialog_delete_tip, which probably has fixed wording. I don't know any text view id inside it, so it cannot show a count. For delete-all I use getBaseActivity().showMessageDialog with the same argument shape onUnpayOrder already uses: a null title, a message, two labelled actions and false. The message highlights the count in the same font tag style as the unpaid-order message, which that dialog probably renders as HTML. The first action is "取消" with an empty body, since the dialog probably closes itself on either button. The second is "删除", and it sends the request with studyAbroadIds exactly as the existing confirm button does.

The result handling needs to tell the two cases apart, because selectedPosition is -1 during a delete-all and remove(-1) would throw. Right after hideLoading, onError copies deletingAll into a local and resets the field, so a failed or finished delete-all cannot affect the next single delete. On success with the flag set, it clears studyAbroadDisplays and calls notifyDataSetChanged on the adapter. The adapter probably holds the same list instance it got from setDisplayList, since the existing removal only touches studyAbroadDisplays before notifying. Otherwise the old remove and notify calls run. The size check after that is shared, so an emptied list sets "user_type" to false and runs updateUserTypeView. That hides rlOld, shows rlNew and loads the schools. On failure the toast with errorCodeDes is unchanged, and the list stays as it was.

Take three records with ids a, b and c, where the user swipes the middle row. Today the only option removes b: the request carries [b], and on success the list becomes [a, c] and the user stays in the records mode. With the change, tapping "删除" still sends [b] and gives [a, c]. Tapping "全部删除" instead shows a confirmation with the count 3 and sends [a, b, c]. On success the list becomes empty, the flag flips to false and the school panel appears. If the server rejects the request, the user sees the error toast and still has a, b and c.

Take one record x. Under both old and new code, the delete item sends [x] and falls back to the school panel. The delete-all item sends the same [x] with a count of 1 and ends the same way, only through the clear branch instead of the index branch.

Several comments become false and need fixing. The studyAbroadIds doc says it holds exactly one id when the dialog is confirmed. It now holds one id for a single delete, or every listed id for a delete-all. The creator comment describes a single right-side item. The selectedPosition doc needs to say it stays -1 during a delete-all. The new field gets its own doc. Nothing in the presenter or the request type changes. The same deleteAbroadRecord call and request are used, only with more ids, which the request already accepts as a list.

A test should check several things. Choosing menu position 1 on any row sends every record's id in list order. A successful result empties studyAbroadDisplays, sets "user_type" to false and ends with the school adapter filled, which the existing three-school checks can reuse. A failed delete-all leaves the list untouched, and a single delete after a failed delete-all still removes the right row. Menu position 0 should keep removing just the swiped index, as it does today.

One thing still needs checking on a device. The orange item's text has to fit in the margin_dp80 width. If it does not, the item could use a wider dimension, but I keep the shared width for now so both items line up.

@@ -105,7 +105,7 @@
     public AcademyListAdapter academyAdapter;
     /**
      * Ids sent in the delete request. The list is cleared before each swipe-delete, so it holds
-     * exactly one id when the dialog is confirmed.
+     * exactly one id for a single delete, or the id of every listed record for a delete-all.
      */
     public List<String> studyAbroadIds = new ArrayList<>();
     /**
@@ -123,19 +123,30 @@
      * 滑动菜单创建器
      */
     public SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
-        // Each row gets one right-side delete item with its width from a dimension resource and
-        // full row height; the left menu stays empty.
+        // Each row gets two right-side items, delete (menu position 0) and delete-all (menu
+        // position 1), with width from a dimension resource and full row height; the left menu
+        // stays empty.
         int width = getResources().getDimensionPixelSize(R.dimen.margin_dp80);
             SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
             deleteItem.setBackground(R.color.color_FF3C30).setText("删除").setTextColor(Color.WHITE).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(deleteItem);
+            SwipeMenuItem deleteAllItem = new SwipeMenuItem(getActivity());
+            deleteAllItem.setBackgroundColor(Color.parseColor("#FF9500")).setText("全部删除").setTextColor(Color.WHITE).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(deleteAllItem);
     };
 
     /**
-     * Index of the row being deleted, -1 until a delete starts. onError removes this index from
-     * studyAbroadDisplays, so it must still match the list when the result comes back.
+     * Index of the row being deleted, -1 until a single delete starts and during a delete-all.
+     * onError removes this index from studyAbroadDisplays, so it must still match the list when
+     * the result comes back.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True while the pending delete request covers every listed record, so onError clears the
+     * whole list instead of removing selectedPosition.
+     */
+    public boolean deletingAll = false;
 
     /**
      * 菜单点击监听事件
@@ -144,16 +155,27 @@
         // The menu is closed first, so the row slides back whether or not a delete follows.
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
-        menuBridge.getPosition();
+        int menuPosition = menuBridge.getPosition();
         // Only the right-hand menu starts a delete. Any other direction does nothing beyond the
         // bridge calls above.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            // The id list is cleared so only the swiped record's id is sent. The index is looked
-            // up in studyAbroadDisplays, which has the same order as the adapter.
             studyAbroadIds.clear();
-            selectedPosition = adapterPosition;
-            studyAbroadIds.add(studyAbroadDisplays.get(adapterPosition).getSchoolDisplay().getStudyAbroadId());
-            showDeleteDialog();
+            if (menuPosition == 0) {
+                // Only the swiped record's id is sent. The index is looked up in
+                // studyAbroadDisplays, which has the same order as the adapter.
+                deletingAll = false;
+                selectedPosition = adapterPosition;
+                studyAbroadIds.add(studyAbroadDisplays.get(adapterPosition).getSchoolDisplay().getStudyAbroadId());
+                showDeleteDialog();
+            } else {
+                // Delete-all sends the id of every listed record, in list order.
+                deletingAll = true;
+                selectedPosition = -1;
+                for (StudyAbroadListResponse.StudyAbroadDisplaysBean display : studyAbroadDisplays) {
+                    studyAbroadIds.add(display.getSchoolDisplay().getStudyAbroadId());
+                }
+                showDeleteAllDialog();
+            }
         }
     };
 
@@ -180,6 +202,24 @@
             presenter.deleteAbroadRecord(request);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 全部删除确认对话框
+     */
+    private void showDeleteAllDialog() {
+        // The count is the number of ids about to be sent, highlighted like the unpaid-order
+        // count. Confirm sends the same request as a single delete, with every id.
+        String description = "确定删除全部" + "<font color=" + "\"#f94c42\">" + studyAbroadIds.size() + "</font>" + "条记录吗？";
+        getBaseActivity().showMessageDialog(null, description, "取消",
+                () -> {
+                },
+                "删除",
+                () -> {
+                    DelAbroadRecordRequest request = new DelAbroadRecordRequest();
+                    request.setStudyAbroadIds(studyAbroadIds);
+                    presenter.deleteAbroadRecord(request);
+                }, false);
     }
 
     @Override
@@ -411,10 +451,19 @@
     public void onError(BaseResp resp) {
         getBaseActivity().runOnUiThread(() -> {
             hideLoading();
+            boolean wasDeletingAll = deletingAll;
+            deletingAll = false;
             if (ResponseCode.SUCCESS.getCode().equals(resp.resultCode)) {
-                studyAbroadDisplays.remove(selectedPosition);
-                abroadRecordAdapter.notifyItemRemoved(selectedPosition);
-                abroadRecordAdapter.notifyItemRangeChanged(selectedPosition, studyAbroadDisplays.size());
+                if (wasDeletingAll) {
+                    // A delete-all empties the list in one step; the check below then falls back
+                    // to the school panel.
+                    studyAbroadDisplays.clear();
+                    abroadRecordAdapter.notifyDataSetChanged();
+                } else {
+                    studyAbroadDisplays.remove(selectedPosition);
+                    abroadRecordAdapter.notifyItemRemoved(selectedPosition);
+                    abroadRecordAdapter.notifyItemRangeChanged(selectedPosition, studyAbroadDisplays.size());
+                }
                 if(studyAbroadDisplays.size() == 0){
                     UserPrefs.getInstance().putBoolean2("user_type", false);
                     updateUserTypeView();
